When a token request or token check fails, the error type shown to the user can lose its cause. If the first endpoint error has no code, a code on a later error is ignored. Any code the failure carries should determine the reported error type.

Each failure branch of receiveToken and validateToken works out an errorCode and passes it to parentalRepository.getErrorType. It takes the top-level code if there is one, and otherwise the code of errors?.firstOrNull(). That fallback looks at one element only. If the first endpoint error exists but its code is null, errorCode is null even when the next error in the same list has a usable code. The null then goes to getErrorType, which probably maps it to a generic type. The elvis operator shows that the top-level code can be null, and the entries in errors are probably just as loosely filled.

I want the fallback to mean the first code in the list, not the code of the first entry. Mapping the list with mapNotNull and then taking firstOrNull says exactly that, and it uses only the standard library. I write it?.code inside the lambda so that a null entry is skipped, as the present safe call already tolerates one. A shared helper is tempting because the expression appears four times, but result.error and result.exception may have different types, and I would have to check those before giving it a signature. Keeping the lookup inline is the smaller step.

Take a Fail with a null top-level code and two endpoint errors, the first without a code and the second with code X. Today errorCode is null, whereas with the new lookup it is X, and getErrorType receives X. If the first endpoint error has code A and the second has B, both versions give A. A top-level code still wins over the list, and an empty or missing list, or one with no codes at all, still gives null.

The action tags and the single post to errorInfo stay as they are, so the parental fragment that observes getErrorInfo needs no change; it may simply receive a more specific error type. The comments that describe the fallback as the first endpoint error have to be reworded. A test should use a fake repository result with a codeless first error and a coded second one, for Fail and Error in both functions, and check which code reaches getErrorType. A second case with two coded errors should pin down that the earlier one wins.

@@ -56,13 +56,16 @@
                     tokenResult.postValue(result.data)
                 }
                 is APIResult.Fail -> {
-                    // Prefer the top-level error code, fall back to the first endpoint error
-                    val errorCode = result.error?.code ?: result.error?.errors?.firstOrNull()?.code
+                    // Prefer the top-level error code, fall back to the first endpoint error that
+                    // carries a code; errors without one are skipped.
+                    val errorCode = result.error?.code
+                        ?: result.error?.errors?.mapNotNull { it?.code }?.firstOrNull()
                     val errorType = parentalRepository.getErrorType(errorCode)
                     errorInfo.postValue(ParentalControlErrorInfo(ParentalControlActionType.RECEIVE_TOKEN, errorType))
                 }
                 is APIResult.Error -> {
-                    val errorCode = result.exception?.code ?: result.exception?.errors?.firstOrNull()?.code
+                    val errorCode = result.exception?.code
+                        ?: result.exception?.errors?.mapNotNull { it?.code }?.firstOrNull()
                     val errorType = parentalRepository.getErrorType(errorCode)
                     errorInfo.postValue(ParentalControlErrorInfo(ParentalControlActionType.RECEIVE_TOKEN, errorType))
                 }
@@ -80,16 +83,18 @@
                     validationResult.postValue(result.data)
                 }
                 is APIResult.Fail -> {
-                    // Same order as the other branches: top-level code first, then the first
-                    // endpoint error's code, or null if there is neither.
-                    val errorCode = result.error?.code ?: result.error?.errors?.firstOrNull()?.code
+                    // Same order as the other branches: top-level code first, then the first code
+                    // found among the endpoint errors, or null if there is neither.
+                    val errorCode = result.error?.code
+                        ?: result.error?.errors?.mapNotNull { it?.code }?.firstOrNull()
                     val errorType = parentalRepository.getErrorType(errorCode)
                     errorInfo.postValue(ParentalControlErrorInfo(ParentalControlActionType.VALIDATION_TOKEN, errorType))
                 }
                 is APIResult.Error -> {
                     // Exception outcomes share the VALIDATION_TOKEN tag with Fail, so observers
                     // cannot tell the two apart from errorInfo.
-                    val errorCode = result.exception?.code ?: result.exception?.errors?.firstOrNull()?.code
+                    val errorCode = result.exception?.code
+                        ?: result.exception?.errors?.mapNotNull { it?.code }?.firstOrNull()
                     val errorType = parentalRepository.getErrorType(errorCode)
                     errorInfo.postValue(ParentalControlErrorInfo(ParentalControlActionType.VALIDATION_TOKEN, errorType))
                 }
